On the wheel picker, tapping a row away from the middle does nothing useful: the wheel settles where it already is, so an item in plain view can only be chosen by dragging. A tap on a row should glide its item to the middle and report it to the listener like any other selection. A tap that stops a fling should only stop it, and a tap where there is no item should behave as today. Quick successive taps should each count, and a drag right after a tap should scroll. Tapping is on by default; `setTapToSelect(false)` restores drag-only selection.

The wheel reacts to three gestures today: a finger going down, a drag and a fling. A tap is none of these, so it falls through to the generic branch in `onTouchEvent`, where any `ACTION_UP` without a fling calls `smoothScroll()`. That method looks only at `totalScrollY`, never at where the finger is, so the wheel settles on the item that is already nearest.

Numbers make this plain. Take a row height of 100 px, a view 700 px high, five items "a" to "e", an initial position of 1 and `totalScrollY` at 0. A tap at y = 560 lands on the row showing "d", two below the middle. The present code computes an offset of 0 and therefore a move of 0, so "b" stays selected. The user sees "d", touches it, and nothing moves.

What I need is the distance from the present scroll position to the one that centres the touched row. The class comment defines `totalScrollY` as px from the initial position, positive when items have moved up. So the touched point sits at `totalScrollY + y - getHeight() / 2f` in that same scale, and dividing by `itemHeight` and rounding gives the row as a number of steps from the initial position. For the tap above that is 210 / 100, rounded to 2, so the target is 200 and the move is 200. The index is 1 + 2 = 3, which is "d".

Working from the scroll position rather than from the selected index matters when the wheel is between rows. If a snap is interrupted at `totalScrollY` = 130 and the finger taps at y = 450, the present code has an offset of 30 and moves back by 30. With the new calculation the point is at 230, the row is 2 and the move is 70, which brings the row really under the finger to the middle. This relies on rows being drawn centred on the middle of the view, which the drawing code should confirm.

The glide itself can reuse `SmoothScrollTimerTask`, which already takes the view and a move in px. The alternative is to jump with `setSelectedIndex`, but that one is documented as not telling the listener, and a jump looks wrong on a wheel. The task also sends the message for a finished selection when it ends, so a tapped item is reported along the same path as a dragged one. I therefore pull the scheduling line out of `smoothScroll()` into a small `startSnap(int move)` and call it from both places.

One assumption there needs checking. Until now the task receives moves of at most about half a row, while a tap can ask for several rows. It probably closes in on whatever distance it is given, but I want to confirm that it has no limit tied to the row height and that a longer glide takes a reasonable time.

Where to start the glide is the subtle part. The obvious place is the tap callback of the gesture detector, but `onTouchEvent` runs the detector first and then, for the same `ACTION_UP`, calls `smoothScroll()`, which begins with `cancelFuture()`. A glide started in the callback would be cancelled at once. So the callback only sets `tapped`, and the branch in `onTouchEvent` picks between the touched row and the nearest one. It clears the flag as it reads it, so a later drag cannot inherit it.

A tap on a spinning wheel has another meaning: the user wants it to stop. The row under the finger at that moment is largely chance, so selecting it would be surprising. `onDown` already calls `cancelFuture()`, which probably clears `flinging` as well, so I record `flinging` in `touchStoppedFling` before that call. When that is set, lifting the finger is not counted as a tap and the wheel settles on the nearest item as now.

I deliberately do not extend that rule to a snap in progress. A snap is slow and short, and somebody tapping twice in quick succession would otherwise have the second tap swallowed, with the first glide cut off halfway. Treating it as a fresh tap on whatever row is under the finger is more predictable.

Quick taps have a second obstacle. `SimpleOnGestureListener` also implements the double-tap listener, and `GestureDetector` registers it automatically. The second of two close taps is then delivered as a double-tap event and `onSingleTapUp` never fires for it. Nothing here uses double taps, so I pass `null` to `setOnDoubleTapListener`. As a side effect, a drag begun right after a tap reaches `onScroll`, instead of being consumed as part of a double tap; that is an improvement, but it is a visible change and belongs in the description.

With looping off, the area above the first item or below the last one is empty. A tap at y = 40 in the example gives -310 / 100, rounded to -3, and index -2. There is no such item, and sliding to the end would select something the user did not touch, so this falls back to `smoothScroll()`, whose move is 0. With looping on the same tap is valid: the move is -300 and the item shown there, "d" again by wrapping round five items, comes to the middle. An empty list also takes the fallback, whatever the loop setting.

A tap on the middle row of a settled wheel gives step 0 and a move of 0, the same as now, so it changes nothing. A finger held long enough to become a long press gets no `onSingleTapUp` from the detector, so releasing it still only settles the wheel. That leaves a way to back out of a touch, and I see no reason to disable long presses.

Some screens may prefer a wheel that moves only by dragging, for instance where stray touches are likely. A setter next to `setLoop` covers that, and switched off it makes every lift go through `smoothScroll()` as before. The default is on, because the point is that existing pickers gain the behaviour. `PickerViewPackage` does not need to change for that; exposing the option to the JavaScript side can be a separate step.

Tests should lay the view out at a known height and send down and up events. They should pin that a tap two rows below the middle ends on that item and informs the listener once the snap finishes, that a tap past the last item without looping keeps the selection, and that with tapping switched off the selection stays. A fling stopped by a touch deserves a case too, as does a second tap shortly after the first, since both depend on the order of callbacks rather than on arithmetic.

@@ -25,6 +25,10 @@
  * lines in the middle is the selected one. When the wheel stops it snaps onto the nearest item
  * and tells the listener. With loop on (the default) the items repeat endlessly; with it off the
  * wheel stops at the first and last item.
+ *
+ * Tapping a row moves its item to the middle and selects it in the same way, unless that is turned
+ * off with setTapToSelect. A tap that stops a fling selects nothing by itself: the wheel then snaps
+ * onto the nearest item.
  *
  * Scroll state is totalScrollY, in px from the initial position (positive = items moved up).
  * Animations (fling, snapping with SmoothScrollTimerTask) run on a scheduler thread and ask the
@@ -77,6 +81,11 @@
     private int itemHeight;
     private OnItemSelectedListener listener;
     private volatile boolean flinging;
+    private boolean tapToSelect = true;
+    /** Whether the current touch stopped a fling; lifting the finger is then no tap on a row. */
+    private boolean touchStoppedFling;
+    /** Set by the gesture detector when the touch ends as a tap on a row, used up in onTouchEvent. */
+    private boolean tapped;
 
     public LoopView(Context context) {
         this(context, null);
@@ -95,6 +104,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Read before the fling is cancelled.
+                touchStoppedFling = flinging;
                 cancelFuture();
                 return true;
             }
@@ -111,7 +122,16 @@
                 startFling(velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only noted here: onTouchEvent starts the snap for every touch that ends.
+                tapped = tapToSelect && !touchStoppedFling;
+                return true;
+            }
         });
+        // With a double tap listener the second of two quick taps would not be reported as a tap.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     /** Text size in sp; the row height follows it. */
@@ -143,6 +163,14 @@
         invalidate();
     }
 
+    /**
+     * Whether tapping a row selects its item (the default). When off, the wheel is moved only by
+     * dragging and flinging, and a tap just lets it snap onto the nearest item.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     /** Shows the item at index as selected, without telling the listener. */
     public void setSelectedIndex(int index) {
         cancelFuture();
@@ -188,6 +216,36 @@
         cancelFuture();
         int offset = floorMod(totalScrollY, itemHeight);
         int move = offset > itemHeight / 2 ? itemHeight - offset : -offset;
+        startSnap(move);
+    }
+
+    /**
+     * Starts moving the row at height y of the view to the middle. Where no item is shown, beyond
+     * the ends without loop, it snaps onto the nearest item instead.
+     */
+    private void smoothScrollToRowAt(float y) {
+        cancelFuture();
+        int scrollY = totalScrollY;
+        // Rows from the initial position to the touched one, negative above it.
+        int steps = Math.round((scrollY + y - getHeight() / 2f) / itemHeight);
+        if (!hasItemAt(steps)) {
+            smoothScroll();
+            return;
+        }
+        startSnap(steps * itemHeight - scrollY);
+    }
+
+    /** Whether an item is shown the given number of rows away from the initial position. */
+    private boolean hasItemAt(int steps) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int index = initPosition + steps;
+        return loop || (index >= 0 && index < items.size());
+    }
+
+    /** Scrolls by move px and then reports the selected item; anything running must be cancelled before. */
+    private void startSnap(int move) {
         future = obtainExecutor().scheduleWithFixedDelay(new SmoothScrollTimerTask(this, move), 0, FRAME_MS, TimeUnit.MILLISECONDS);
     }
 
@@ -226,7 +284,12 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
-            smoothScroll();
+            if (tapped) {
+                tapped = false;
+                smoothScrollToRowAt(event.getY());
+            } else {
+                smoothScroll();
+            }
         }
         if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
